Every event message in battle and in the menus comes out in the same white text. "X受到30伤害", "获得金钱120" and refusals such as "你的金钱不够" look identical, so a player skimming the message line cannot tell at a glance whether something hurt the party, rewarded it, or was simply refused.

Event messages should be colored by kind:
- damage and afflictions in one color,
- battle rewards and the victory line in another,
- refusals and "cannot do that" notices in a third,
- everything else staying white.

The colors should be adjustable from game code, and any caller drawing text through the existing helpers should see no difference.

Today drawEventMessage builds one line of text from a numeric code plus name, detail and amount, then always hands it to drawWrappedText. The first thing drawWrappedText does is g.setColor(-1). That means every one of the 76 messages is drawn in color -1, which is white. Nothing in the method or its helper lets a message carry a color.

The codes already fall into clear groups, so the meaning is there to use. Cases 21, 22, 34, 35 and 41 report damage, death or bleeding. Cases 37 to 40 report afflictions, and 73 is the party wiping out. Cases 42 to 48 are the victory line and the money, experience, level and item gains that follow a fight. A long tail of codes are refusals: 4, 6, 7, 8, 11, 13, 14, 15, 20, 24, 26, 28, 29, 31, 32, 36, 50, 51, 53, 55, 57, 59, 61, 63, 66, 68, 70, 71, 72, 74, 75 and 76. Everything else is a neutral notice, such as "转移到包裹" or "逃跑成功", and should stay white.

One option is to set a local color inside each case of the big switch next to the message text. I prefer not to. It would spread colors over dozens of cases and tangle them with the height and textY side effects already in there. It would also give callers no way to ask which color a code gets.

Instead I want a separate public static method, getEventMessageColor(int value), with its own switch. It stacks the case labels per group and returns one of four public static int fields:
- eventTextColor, starting at -1,
- damageTextColor,
- rewardTextColor,
- warningTextColor.

Because they are plain static fields like textX and textMaxWidth, game code can retune them. Setting all three special ones to -1 brings back the old all-white look. The default branch returns eventTextColor, so values outside the grouped lists, including ones outside 1 to 76, get the neutral color.

For the actual values I use full-alpha hex literals: 0xFFFF5050 for damage, 0xFFFFD700 for rewards and 0xFFFFA040 for warnings. The file already passes -1 to setColor, which is 0xFFFFFFFF, and it also uses fillRectAlpha. So an ARGB-style value with the top byte set is the safe form. If ScreenGraphics only looks at the low 24 bits it ignores the alpha byte, and if it honours alpha the text stays opaque. All three literals fit in a Java int.

drawWrappedText needs a way to take a color without changing its existing contract. I add a six-argument form that takes a color and calls setColor(color) before the same char-by-char grid loop. The five-argument form becomes a one-line delegate that passes -1. The grid layout, the wrap rule and the overshoot past maxWidth stay exactly as they are, because the loop body moves over unchanged.

The existing five-argument signature stays and still sets -1 first, so any code calling drawWrappedText directly gets what it gets today. drawPlainText is untouched and still goes through TextWrapper.

There is one caller-visible subtlety. drawWrappedText leaves its color set on g, and before this change that always meant white was left behind after an event message. MenuScreen calls drawEventMessage with code 5 in the middle of its painting, and battle code probably does the same between other draws. If a red or gold color leaked out of drawEventMessage, a later unset draw could pick it up. So drawEventMessage sets g back to -1 after the line is drawn. That keeps the state it leaves behind the same as before.

For an unknown code the message is still null, and drawWrappedText still throws at toCharArray. The only difference is that setColor is called with eventTextColor rather than -1 just before the throw. With the default field value that is the same -1. The exception is unchanged, and the reset after the call is simply never reached, as before.

Two examples show the effect. drawEventMessage with value 21, name "甲" and amount 30 today draws "甲受到30伤害" in -1 at textX and textY + MainGame.lineHeight + textYOffset. With the change it draws the same text at the same spot in 0xFFFF5050, then leaves g at -1. Value 5 with a member name, as MenuScreen passes, maps to the default branch. It draws "转移到" plus the name in eventTextColor, which is -1, so nothing about that call changes. Value 42 still resets textY to defaultTextY before building its text, and now it draws in 0xFFFFD700.

Some codes needed a judgement call. Case 24 "逃跑失败" is a failed action rather than harm, so it goes with warnings. Cases 25, 27, 30 and 52 are positive but are shop, crafting or item outcomes rather than battle rewards. I leave them neutral so that the gold color stays tied to the end-of-fight gains in 42 to 48. Case 36, "已经死亡,无法战斗", is a refusal to act, so it is a warning even though it mentions death. Case 35, bleeding to death, is damage.

Comments need to follow the change. The class header says the message goes to drawWrappedText at textX and textY, and it should also say the color comes from the code. The drawEventMessage javadoc gains a sentence on color and on the reset to -1. The comment above the final call is extended to say which color is set before the null throw. The drawWrappedText javadoc now says its five-argument form always uses -1 and that the other form takes a color.

A test should check several things:
- getEventMessageColor returns damageTextColor for 21 and 38, rewardTextColor for 42 and 48, warningTextColor for 7 and 76, and eventTextColor for 2, 5, 0 and 77.
- Changing one of the fields is reflected on the next call.
- Against a recording ScreenGraphics, drawEventMessage with 21 issues setColor(0xFFFF5050) before its drawChar calls and setColor(-1) afterwards.
- The five-argument drawWrappedText still issues setColor(-1) and places chars on the same grid.

@@ -5,7 +5,8 @@
  * releaseFightImages clears the fight set again. Several icon helpers clip the graphics to one
  * cell and shift a strip image so that only the frame at the given index shows inside it, then
  * reset the clip. drawEventMessage turns a numeric event code, plus a name, detail and amount,
- * into one text line and hands it to drawWrappedText at textX and textY.
+ * into one text line and hands it to drawWrappedText at textX and textY, in the color that
+ * getEventMessageColor picks for that code.
  */
 package unnamed;
 
@@ -89,6 +90,23 @@
      * class changes it.
      */
     public static int textYOffset;
+    /**
+     * Color for event messages that fall in none of the groups below; getEventMessageColor also
+     * returns it for codes outside 1 to 76.
+     */
+    public static int eventTextColor = -1;
+    /**
+     * Color for damage, death, bleeding and affliction messages. Set it to -1 to draw them white.
+     */
+    public static int damageTextColor = 0xFFFF5050;
+    /**
+     * Color for the victory line and the money, experience, level and item gains after a fight.
+     */
+    public static int rewardTextColor = 0xFFFFD700;
+    /**
+     * Color for refusals, such as a full bag, too little money or an item that cannot be used now.
+     */
+    public static int warningTextColor = 0xFFFFA040;
     public static GameImage movie1Image;
     public static GameImage movie2Image;
 
@@ -250,10 +268,19 @@
      * and the line height, after setting color -1 on g, which stays set. The wrap check runs after
      * each char, so a row holds the first count n for which n * w > maxWidth. With w = 12 and
      * maxWidth = 195, a row takes 17 chars, and the last one starts at 192 and ends at 204, past
-     * maxWidth. A null text throws at toCharArray, and an empty text draws nothing.
+     * maxWidth. A null text throws at toCharArray, and an empty text draws nothing. This form
+     * always draws in color -1; the form that takes a color draws the same grid in that color.
      */
     public static void drawWrappedText(ScreenGraphics g, String text, int baseX, int baseY, int maxWidth) {
-        g.setColor(-1);
+        drawWrappedText(g, text, baseX, baseY, maxWidth, -1);
+    }
+
+    /**
+     * Same fixed grid and wrap rule as the five-argument form, but sets color on g first; that
+     * color stays set afterwards.
+     */
+    public static void drawWrappedText(ScreenGraphics g, String text, int baseX, int baseY, int maxWidth, int color) {
+        g.setColor(color);
         char[] word = text.toCharArray();
         int y = 0;
         int w = MainGame.charWidth;
@@ -404,7 +431,8 @@
     /**
      * value selects the message. name, detail and amount are read only by the cases that build
      * them in, so callers may pass null or 0 for the rest. detail is used by cases 1, 3, 18, 33
-     * and 74, and amount by cases 9, 10, 21, 34, 41, 43, 44, 45 and 48.
+     * and 74, and amount by cases 9, 10, 21, 34, 41, 43, 44, 45 and 48. The line is drawn in the
+     * color getEventMessageColor gives for value, and g is set back to color -1 afterwards.
      */
     public static void drawEventMessage(ScreenGraphics g, int value, String name,
                                         String detail, int amount) {
@@ -650,8 +678,75 @@
 
         // Only values 1 to 76 set a message; any other value leaves it null and drawWrappedText
         // throws. The base y is textY, so the reset in case 42 also moves where that line is
-        // drawn.
-        UiResources.drawWrappedText(g, message, UiResources.textX, UiResources.textY + height + UiResources.textYOffset, UiResources.textMaxWidth);
+        // drawn. The color comes from getEventMessageColor, so for an unknown value
+        // eventTextColor is set on g just before the throw.
+        UiResources.drawWrappedText(g, message, UiResources.textX, UiResources.textY + height + UiResources.textYOffset, UiResources.textMaxWidth, getEventMessageColor(value));
+        // Leave g in color -1, as drawing event messages always did before they had colors.
+        g.setColor(-1);
+    }
+
+    /**
+     * Maps an event code of drawEventMessage to one of the four event text colors: damage and
+     * afflictions, battle rewards, refusals, or eventTextColor for everything else, including
+     * values outside 1 to 76.
+     */
+    public static int getEventMessageColor(int value) {
+        switch (value) {
+            case 21:
+            case 22:
+            case 34:
+            case 35:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 73:
+                return damageTextColor;
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+                return rewardTextColor;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 24:
+            case 26:
+            case 28:
+            case 29:
+            case 31:
+            case 32:
+            case 36:
+            case 50:
+            case 51:
+            case 53:
+            case 55:
+            case 57:
+            case 59:
+            case 61:
+            case 63:
+            case 66:
+            case 68:
+            case 70:
+            case 71:
+            case 72:
+            case 74:
+            case 75:
+            case 76:
+                return warningTextColor;
+            default:
+                return eventTextColor;
+        }
     }
 
     /**
